Every magipower key binding is its own copy of the same press-edge logic. Adding a binding also means remembering to list it in two more places, at registration and in the client tick, and a comment in the tick handler warns about exactly that. Miss one and the key is either never registered or never consumed, and nothing points at the mistake. We want one place that declares a binding and its action, with registration and per-tick handling covering every declared binding automatically. Behaviour of C and V, including once-per-press firing, must stay the same.

Today each of MAGIPOWER_ACTIVATION_1 and MAGIPOWER_ACTIVATION_2 is an anonymous KeyMapping subclass. Each keeps its own isDownOld flag and overrides m_7249_. Both overrides have the same body: call super, and if the state changed and is now down, send a message to the server and run pressAction locally. Only the message class differs. Then registerKeyMappings names both constants, and the tick listener names both again before calling m_90859_. So every binding is spelled out three times, and the tick handler carries a comment telling the next person to keep the lists in sync.

The duplication is the cause of the fragility, not just an eyesore. The edge detection lives in two copies that can drift. The two name lists are kept in step only by a comment. I want the detection written once, and the action to be the only thing that varies per binding. Every binding should end up in a single collection that both the mod-bus handler and the tick listener walk.

The code already suggests the shape. The two override bodies differ only in the two lines inside the if, so those become a Runnable passed to a small private KeyMapping subclass. That subclass holds isDownOld and does the super call and the edge test exactly as now. A static register helper adds the mapping to a private list and returns it. Each public constant then reads as one declaration with its id, default key and action. An enum or a map keyed by name would be an option, but the public static final KeyMapping fields must stay. Other code may read them, and the boot test refers to KeyEventListener by class, so that nested class and its name stay put. A list keeps declaration order, which matters so registration order stays C then V.

Static initialisation order is the main trap. The list has to be declared, and initialised, before the two constants that call register. Otherwise register would see a null list while the class initialises. The lambdas reference Minecraft.m_91087_().f_91074_ only when they run, which happens on a key press on the client, so creating them in a static initialiser touches nothing early. The category string "key.categories.magitech" moves into the subclass constructor because both bindings share it. The ids and GLFW keys stay unchanged, so saved options keyed by those ids still match.

Behaviour per call stays the same. Take pressing C: m_7249_(true) arrives with isDownOld false, so the action runs once. It sends MagipowerActivation1Message(0, 0) and calls its pressAction with the player and 0, 0. Then isDownOld becomes true. A repeated m_7249_(true) finds no change and does nothing. m_7249_(false) only clears the flag, and the next true fires again. The same sequence on V drives MagipowerActivation2Message. Each binding still has its own flag, because each instance of the subclass holds its own field.

registerKeyMappings becomes a loop over the list, calling event.register for each entry in order. The tick listener keeps its f_91080_ == null check and loops over the same list calling m_90859_. Its comment about adding entries in two places becomes false, so I rewrite it to say the loop covers every registered binding. The file's header comment also says each binding detects the press edge itself and names the handlers separately. I reword it to describe the shared detector and the single list. The list itself stays private so nothing outside can add to it after registration has already happened.

The change needs java.util.ArrayList and java.util.List imports. Nothing else outside the file changes. The message classes are called exactly as before, with the same constructor arguments and the same static pressAction signature.

A test should check three things. The boot check that KeyEventListener is subscribed still holds. A registration event receives exactly the two constants, in declaration order. Driving m_7249_ with true, true, false, true on one binding runs its action exactly twice.

@@ -1,13 +1,17 @@
 /*
  * Defines two client key bindings, C and V by default, that trigger the mod's two magipower
- * actions. Each binding detects the press edge itself. On the change from released to pressed, it
- * sends a message to the server and runs pressAction locally with the same 0, 0 arguments. The
- * mod-bus handler registers both bindings. A game-bus listener calls m_90859_ on them each client
- * tick while f_91080_ is null.
+ * actions. Both share one press-edge detector: on the change from released to pressed, a binding
+ * runs its action, which sends a message to the server and runs pressAction locally with the same
+ * 0, 0 arguments. Every binding is collected in one list as it is created. The mod-bus handler
+ * registers that list, and a game-bus listener calls m_90859_ on each entry every client tick
+ * while f_91080_ is null.
  */
 package net.vallatec.magitech.init;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.vallatec.magitech.MagitechMod;
 import net.vallatec.magitech.network.MagipowerActivation1Message;
@@ -22,50 +26,62 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagitechModKeyMappings {
-	public static final KeyMapping MAGIPOWER_ACTIVATION_1 = new KeyMapping("key.magitech.magipower_activation_1", GLFW.GLFW_KEY_C, "key.categories.magitech") {
+	// Must be declared before the bindings below, which add themselves to it while the class
+	// initialises.
+	private static final List<KeyMapping> ALL_KEY_MAPPINGS = new ArrayList<>();
+
+	public static final KeyMapping MAGIPOWER_ACTIVATION_1 = register(new PressEdgeKeyMapping("key.magitech.magipower_activation_1", GLFW.GLFW_KEY_C, () -> {
+		MagitechMod.PACKET_HANDLER.sendToServer(new MagipowerActivation1Message(0, 0));
+		MagipowerActivation1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}));
+	public static final KeyMapping MAGIPOWER_ACTIVATION_2 = register(new PressEdgeKeyMapping("key.magitech.magipower_activation_2", GLFW.GLFW_KEY_V, () -> {
+		MagitechMod.PACKET_HANDLER.sendToServer(new MagipowerActivation2Message(0, 0));
+		MagipowerActivation2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}));
+
+	private static KeyMapping register(KeyMapping keyMapping) {
+		ALL_KEY_MAPPINGS.add(keyMapping);
+		return keyMapping;
+	}
+
+	private static class PressEdgeKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Remembers the last state passed in, so the action fires once per press, not on every
 		// repeated call with true.
 		private boolean isDownOld = false;
+
+		PressEdgeKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.magitech");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MagitechMod.PACKET_HANDLER.sendToServer(new MagipowerActivation1Message(0, 0));
-				MagipowerActivation1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping MAGIPOWER_ACTIVATION_2 = new KeyMapping("key.magitech.magipower_activation_2", GLFW.GLFW_KEY_V, "key.categories.magitech") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MagitechMod.PACKET_HANDLER.sendToServer(new MagipowerActivation2Message(0, 0));
-				MagipowerActivation2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(MAGIPOWER_ACTIVATION_1);
-		event.register(MAGIPOWER_ACTIVATION_2);
+		for (KeyMapping keyMapping : ALL_KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Both bindings are handled alike here, so a new binding needs an entry in
-			// registerKeyMappings and a call in this branch.
+			// Every binding created through register is handled here, so a new binding needs no
+			// separate call in this branch.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				MAGIPOWER_ACTIVATION_1.m_90859_();
-				MAGIPOWER_ACTIVATION_2.m_90859_();
+				for (KeyMapping keyMapping : ALL_KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
